The grievance tracking timeline can show missing dates as raw text. When a grievance is marked as forwarded but has no action date yet, the Forwarded step is ticked as done and shows the literal "null", or nothing at all. The registration date is shown unchecked, so a missing one appears the same way. An action date that is blank or spelled "NULL" counts as present, so Action Taken is ticked done with an empty or "NULL" date. Every step should show a readable date, "Pending" or "Date not available", and a step should only count as action taken when a real date exists.

Today `populateList` builds three `GrievanceStatus` entries from the grievance it got in `onCreate`. Only one of them checks its date at all. `isActionDateAvailable` is true when `getActionDate()` is non-null and not exactly equal to the text "null". That check decides both the date text and the done flag of the Action Taken step.

The other two steps use their dates raw. Registered always passes `getRegistrationDate()` straight through. Forwarded passes `getActionDate()` whenever `getIsForwarded()` is 1, without asking whether that date exists.

The inconsistency is easy to hit. The code already expects the action date to come back as the text "null". A grievance that has been forwarded but not yet acted on most likely looks exactly like that: `IsForwarded` is 1 and the action date is missing or "null". The Forwarded step is then ticked done and shows "null" or an empty label. Action Taken, just below it, correctly says "Pending". So the one missing value is judged two different ways within three lines.

The presence check itself is also narrow. It only rejects the exact lower-case string "null". An action date of "NULL", "Null", an empty string or only spaces passes as available. Action Taken is then marked done and shows that blank or placeholder text as its date. The existing check shows that these records can carry the placeholder "null" instead of a real null, so it is reasonable to treat blank text and any letter case of "null" as missing too.

I want one rule for "is this date really there" and one rule for "what do I show when it is not". Both should apply to every step, so each step stops carrying its own inline check. I'll add two small private helpers next to `populateList`. The first, `isDateAvailable`, returns true only for a non-null string whose trimmed form is neither empty nor equal to "null" ignoring case. The second, `displayDate`, returns the trimmed date when it is available and otherwise a fallback chosen by the caller.

The fallback has to differ per step because the steps mean different things. A missing date on a step that is not done means "Pending". A missing date on a step that is done (Registered always, Forwarded when the flag is 1) does not mean pending. The step happened; only its date is unknown. For that case the step shows "Date not available" instead of the raw value.

I considered collapsing the Forwarded step to "Pending" whenever the action date is missing, even when the flag says forwarded. I'm rejecting that, because it would change what the done flag means. The existing comments make `IsForwarded == 1` the only signal for the Forwarded tick. Keeping that and fixing only the label matches what the data actually says.

For the same reason I keep Action Taken independent of the forwarded flag, as its comment already states. Only its notion of "present" becomes stricter, through `isDateAvailable`.

The literals "Pending" and the new "Date not available" will now each appear more than once, so I'll add them as private constants next to `FORWARD_REQUEST_CODE`. I'll also add the "null" placeholder as a constant. That keeps the three steps from drifting apart again. They stay private, and `FORWARD_REQUEST_CODE` stays public and unchanged, since the request code is what a forwarding screen would rely on. The step titles "Registered", "Forwarded" and "Action Taken" stay the same, and so does the order of the three entries.

Take a grievance with action date "null" and `IsForwarded` 1. Today the list is Registered (registration date, done), Forwarded ("null", done), Action Taken ("Pending", not done). After the change it is Registered (registration date, done), Forwarded ("Date not available", done), Action Taken ("Pending", not done).

Now an action date of "" with `IsForwarded` 0. Today the empty string is not "null", so `isActionDateAvailable` is true and Action Taken is done with an empty label, while Forwarded is "Pending". After the change Action Taken becomes "Pending" and not done. A normal date such as "12/03/2021" with `IsForwarded` 1 gives the same result as before on both steps.

One visible difference for good data is that dates are trimmed before display. A value with stray surrounding spaces now shows without them. That is part of the point: the check and the shown value should agree on what the date is.

Some edge cases. `isDateAvailable` must test for null before calling `trim()`, so a genuinely null registration or action date falls back instead of throwing. I'm relying on `getRegistrationDate()` returning a String. It is passed in the same constructor position as the "Pending" literal, so that is probably so. `Arrays.asList` still yields exactly three entries, so the existing remark that `fillList` never reaches its no-data branch on this path stays true. `onActivityResult` calls the same `populateList`, so the rebuilt list after a forward follows the new rules too.

The list that `completed` swaps in for `Get_grivances_by_Emp_code` is built elsewhere. I leave it alone, since this activity only formats what it builds itself. The comment above the presence check describes only the old exact-"null" rule, so it has to be rewritten. The Forwarded and Registered comments need to mention the new fallback. The file header also gains a sentence about how missing dates are shown.

A test should build the activity with a grievance whose action date is "NULL" and whose `IsForwarded` is 1. It should check that Forwarded is done with "Date not available" and Action Taken is not done with "Pending". A second case should use a blank action date with `IsForwarded` 0 and expect Action Taken to be pending. A third should use a null registration date and expect Registered to read "Date not available" while still done. The existing Robolectric test probably already builds the activity with a grievance extra, so these cases fit alongside it. Whether the adapter exposes its items for inspection still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step progress timeline for one grievance passed in as a serialized "Grievance"
  * extra. populateList builds Registered, Forwarded and Action Taken entries from the grievance's
- * dates and flags without any network call, and fillList hands them to GrievanceStatusAdapter. The
+ * dates and flags without any network call, and fillList hands them to GrievanceStatusAdapter. A
+ * date that is null, blank or the placeholder text "null" in any letter case never shows as is:
+ * a step that is not done reads "Pending" and a done step reads "Date not available". The
  * callbacks can also replace or rebuild the list. A completed Get_grivances_by_Emp_code task swaps
  * in the list it delivers. A RESULT_OK for FORWARD_REQUEST_CODE rebuilds the list from the same
  * grievance.
@@ -40,6 +42,15 @@
 
     //region Constants
     public static final int FORWARD_REQUEST_CODE = 100;
+
+    // Shown for a step that has not happened yet.
+    private static final String PENDING = "Pending";
+
+    // Shown for a step that has happened but whose date was not recorded.
+    private static final String DATE_NOT_AVAILABLE = "Date not available";
+
+    // Placeholder text some records carry in place of a missing date.
+    private static final String NULL_DATE = "null";
 //endregion
 
     //region Constructors and Initializers
@@ -68,27 +79,44 @@
 
     private void populateList() {
 
-        // An action date counts as present only when it is non-null and not the literal text
-        // "null"; for example, the text "null" gives false and "Pending" below.
-        boolean isActionDateAvailable = grievance.getActionDate()!=null&&!grievance.getActionDate().equals("null");
+        // An action date counts as present only when it is non-null, not blank and not the
+        // placeholder text "null" in any letter case; for example, the text "NULL" or "  " gives
+        // false and "Pending" below.
+        boolean isActionDateAvailable = isDateAvailable(grievance.getActionDate());
         // Only an IsForwarded value of 1 counts as forwarded; any other value, 0 included, does
         // not.
         boolean isFowarded = grievance.getIsForwarded()==1;
 
-        // The third argument marks the step as done; the Registered step is always done.
-        GrievanceStatus registerd = new GrievanceStatus("Registered", grievance.getRegistrationDate(), true);
-        // Once IsForwarded is 1, the Forwarded step shows the action date; otherwise it shows
-        // "Pending".
-        GrievanceStatus forwarded = new GrievanceStatus("Forwarded", isFowarded?grievance.getActionDate():"Pending", isFowarded);
+        // The third argument marks the step as done; the Registered step is always done, so a
+        // missing registration date reads "Date not available" rather than a raw placeholder.
+        GrievanceStatus registerd = new GrievanceStatus("Registered", displayDate(grievance.getRegistrationDate(), DATE_NOT_AVAILABLE), true);
+        // Once IsForwarded is 1, the Forwarded step is done and shows the action date, or "Date
+        // not available" while there is none yet; otherwise it shows "Pending".
+        GrievanceStatus forwarded = new GrievanceStatus("Forwarded", isFowarded?displayDate(grievance.getActionDate(), DATE_NOT_AVAILABLE):PENDING, isFowarded);
         // Action Taken is done exactly when an action date is present, whatever the forwarded flag
         // says.
-        GrievanceStatus actionTaken = new GrievanceStatus("Action Taken", isActionDateAvailable?grievance.getActionDate():"Pending", isActionDateAvailable);
+        GrievanceStatus actionTaken = new GrievanceStatus("Action Taken", displayDate(grievance.getActionDate(), PENDING), isActionDateAvailable);
 
         // Arrays.asList gives a fixed-size list of exactly three entries, so fillList never
         // reaches its no-data branch on this path.
         list = Arrays.asList(registerd, forwarded, actionTaken);
         fillList();
 
+    }
+
+    // A date is present only when it is non-null, not blank and not the placeholder text "null"
+    // in any letter case.
+    private boolean isDateAvailable(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_DATE);
+    }
+
+    // Gives the trimmed date when it is present, otherwise the fallback text for the step.
+    private String displayDate(String date, String fallback) {
+        return isDateAvailable(date) ? date.trim() : fallback;
     }
 
     private void fillList() {
